A text sticker cannot be re-edited properly. When a new TextInfo is given to an existing sticker, anything the new info leaves out is not cleared. The previous font stays when the font name is empty or fails to load. The old background colour stays when bgColor is 0. The old tiled pattern stays when bgDrawable is "0".

The edit screen should be able to hand the same sticker a changed info and see exactly that info, and nothing left over from before.

The first display of a new sticker should look as it does today.

Today `setTextInfo` does all of its work in one long method, and several parts only act when the info asks for something. The typeface is set only when `fontName` is non-empty and the asset loads. The background colour is set only when `bgColor != 0`. The image drawable is set only when `bgDrawable` is not "0". On a freshly built sticker this is harmless, because the text view and the image view start out with nothing set. On a sticker that has already shown an info, these conditions make the sticker keep its old state.

Here is an example. Take a first info with a font asset name, `bgColor` set to opaque red and a pattern name in `bgDrawable`. Then give the same sticker a second info with an empty `fontName`, `bgColor` 0 and `bgDrawable` "0". With the present lines the sticker still shows the first font, the red colour and the tiled pattern. Only text, colours, alpha, shadow and frame follow the second info. The method's own comment says an empty or broken font "keeps the default typeface", but it really keeps whatever typeface was last set. That comment is only true for the first call.

I want `setTextInfo` to fully describe the sticker every time, so it can be called again for editing. Nothing outside the method should have to reset anything first. The alternative would be to tell callers to throw the view away and build a new one. That would lose the listener wiring and the selection state the editing screen already set up, and the view's contract would still be odd.

The typeface needs a real "default" to return to. I capture `textView.getTypeface()` right after the text view is created and centred, before anything has touched its typeface, and keep it in a private final field. It may well be null on some platform versions, since a plain TextView often carries no explicit typeface. But `setTypeface(null)` is accepted and means the platform default, so storing whatever comes back is correct either way. Font loading moves into a small helper. It returns the asset typeface, or the captured default when the name is empty or `createFromAsset` throws. The text view then always gets a typeface on every call. The catch stays as broad and as silent as it is now.

The background colour turns out to need no branch at all. A `bgColor` of 0 is the ARGB value of fully transparent, so always calling `background.setBackgroundColor(info.bgColor)` means "no colour" for 0 and the given colour otherwise. On a new sticker this now installs a transparent colour where before nothing was installed. That looks identical on screen, and it is the only observable difference for first-time display.

The pattern gets a helper that returns either a tiled `BitmapDrawable` or null, and the result always goes to `setImageDrawable`. Null clears a previous pattern. "0" gives null as before. I also treat a name that `getIdentifier` does not know (id 0), or a resource that does not decode to a bitmap, as "no pattern". Today such a name probably yields a drawable wrapping no bitmap, which draws nothing. Clearing the drawable gives the same picture without building an empty drawable around a null bitmap. This needs `android.graphics.Bitmap` imported for the local variable. Tile mode REPEAT on both axes and FIT_XY scaling on the image view stay as they are.

To keep the method readable, I split it by concern. One private method places and sizes the sticker and holds the four frame calls unchanged. One sets up the text view. One sets up the background. `setTextInfo` just calls the three in that order, which is the order the work happens now. `setLayoutParams`, `setX`, `setY` and `setRotation` keep their exact arguments. The text alpha is still divided by 100 and the background alpha by 255. The shadow layer still uses `shadowProg` as radius with zero offsets. The public surface does not change: the constructor, `setTextInfo`, `setBorderVisibility`, `setTextViewListener` and the public fields keep their names and signatures. The activity that builds a sticker, calls `setTextInfo`, wires the listener and toggles the border compiles and behaves as before.

The class comment should say that a new info replaces everything the old one showed, so readers know re-editing is supported. The `setTextInfo` comment has to be rewritten: it now promises the captured default typeface for an empty or unloadable font, transparency for a `bgColor` of 0, and no pattern for "0" or an unknown name.

Some edge cases need care. Calling `setTextInfo` twice with the same info must be stable. It is, because every call sets every property outright. A font that loaded on the first call and fails on a later one now falls back to the default instead of silently keeping the first font. I think that is the honest result, because the info no longer names a usable font. Re-applying creates a fresh `LayoutParams`, as today, so any margins a parent added are dropped just as they are now. I leave the touch handling alone, because it is a separate concern from what the sticker shows.

Existing tests read the text and the current text colour from the sticker in the frame, and both are still set on every call with the same values. A new test should apply a rich info and then a bare one to the same sticker. It should check that the image view's drawable is null afterwards and that the text view's typeface equals the one captured at construction. It should also check that the background of the image view is a fully transparent colour. A second case should apply an info whose `bgDrawable` names no drawable and expect no image drawable rather than an empty bitmap drawable. A third should confirm that a sticker given its first info with `bgColor` 0 looks unchanged: transparent background, default typeface.

The change is confined to the imports, the two comments, one new field, one line in the constructor and the body of `setTextInfo` with its helpers. Every place serves the same goal: each call to `setTextInfo` leaves the sticker showing exactly what the info describes.

@@ -1,6 +1,7 @@
 package textsticker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Shader;
@@ -22,7 +23,8 @@
 /**
  * A text sticker on the editor's sticker frame: shows a TextInfo (text, asset font, colour, alpha,
  * shadow, background colour and tiled pattern) at its place and size, a border while selected,
- * moves with one finger and zooms with two. Touching it selects it.
+ * moves with one finger and zooms with two. Touching it selects it. Giving it a new TextInfo
+ * replaces everything the previous one showed, so a sticker can be edited in place.
  */
 public class TextStickerView extends FrameLayout {
 
@@ -42,6 +44,7 @@
     public final TextView textView;
     public final GradientDrawable border = new GradientDrawable();
     public TextViewListener listener;
+    private final Typeface defaultTypeface;
 
     public TextStickerView(Context context) {
         super(context);
@@ -50,6 +53,7 @@
         addView(background, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
+        defaultTypeface = textView.getTypeface();
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         border.setColor(Color.TRANSPARENT);
         border.setStroke(Math.round(2 * context.getResources().getDisplayMetrics().density),
@@ -70,36 +74,61 @@
     }
 
     /**
-     * Shows the info: an empty font name or a font that fails to load keeps the default typeface;
-     * a bgColor of 0 means no colour and a bgDrawable of "0" no pattern.
+     * Shows the info, replacing everything a previous info showed, so the same sticker can be
+     * given an edited info: an empty font name or a font that fails to load gives the default
+     * typeface; a bgColor of 0 (fully transparent) means no colour, and a bgDrawable of "0" or
+     * a name with no drawable means no pattern.
      */
     public void setTextInfo(TextInfo info) {
+        applyFrame(info);
+        applyText(info);
+        applyBackground(info);
+    }
+
+    private void applyFrame(TextInfo info) {
         setLayoutParams(new LayoutParams(info.width, info.height));
         setX(info.xPos);
         setY(info.yPos);
         setRotation(info.rotation);
+    }
 
+    private void applyText(TextInfo info) {
         textView.setText(info.text);
-        if (!info.fontName.isEmpty()) {
-            try {
-                textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), info.fontName));
-            } catch (Exception ignored) {
-            }
-        }
+        textView.setTypeface(loadFont(info.fontName));
         textView.setTextColor(info.textColor);
         textView.setAlpha(info.textAlpha / 100f);
         textView.setShadowLayer(info.shadowProg, 0, 0, info.shadowColor);
+    }
 
-        if (info.bgColor != 0) {
-            background.setBackgroundColor(info.bgColor);
+    private Typeface loadFont(String fontName) {
+        if (fontName.isEmpty()) {
+            return defaultTypeface;
         }
-        if (!info.bgDrawable.equals("0")) {
-            int id = getResources().getIdentifier(info.bgDrawable, "drawable", getContext().getPackageName());
-            BitmapDrawable pattern = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), id));
-            pattern.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            background.setImageDrawable(pattern);
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), fontName);
+        } catch (Exception ignored) {
+            return defaultTypeface;
         }
+    }
+
+    private void applyBackground(TextInfo info) {
+        background.setBackgroundColor(info.bgColor);
+        background.setImageDrawable(loadPattern(info.bgDrawable));
         background.setAlpha(info.bgAlpha / 255f);
+    }
+
+    private BitmapDrawable loadPattern(String name) {
+        if (name.equals("0")) {
+            return null;
+        }
+        int id = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        Bitmap bitmap = id == 0 ? null : BitmapFactory.decodeResource(getResources(), id);
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapDrawable pattern = new BitmapDrawable(getResources(), bitmap);
+        pattern.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return pattern;
     }
 
     public void setBorderVisibility(boolean visible) {
